The five fixed action chips (Transfer Style, Upscale, Face Swap, Remove background and More options) are each written out in full, with the same shape, colours, padding, text style and icon size repeated every time. Any styling change has to be made five times, and a missed copy leaves the row looking uneven. The few real differences of the last chip are also hard to spot. Please give the fixed chips a single definition of their look. Nothing the user sees or taps should change: same labels, icons, order, spacing and callbacks.

The fixed branch builds five chips, and each one is a complete `Row` with its own modifier chain, a `Text`, a `Spacer` and an `Image`. The first four differ only in the label, the drawable and the index passed to `onClick`. Everything else, from the 10 dp corners to the 20 dp icon, is the same text repeated. That repetition is the problem I want to remove.

The cost shows as soon as somebody touches the style. Suppose the corner radius should go from 10 dp to 12 dp. Under the present lines that means changing `RoundedCornerShape(10.dp)` in five rows, and if one is missed the code still compiles and draws one chip with different corners. With a single definition, the same change is one number and all five chips follow it.

The repetition also hides what is deliberate. The "More options" chip looks like a fifth copy, but it differs in several ways. Its gap between text and icon is 3 dp instead of 5 dp, its icon is the vector `Icons.Filled.KeyboardArrowRight` tinted with `ContentColor`, and its tap calls `onMoreOptions(true)` instead of `onClick`. I only find these by comparing two blocks line by line. I want them to stand out at the place where the chip is used.

My solution is a private composable member, `FixedActionChip`, that owns the layout and the styling. It takes the label, an icon, a gap, an optional tint and the tap action. Each of the four indexed chips then becomes one call that states its label, its drawable and its index, which is all that is specific to it.

I considered going further and describing the actions as a list of label and drawable pairs, with a loop that passes the loop index to `onClick`. I decide against it because the indices are a contract with whoever supplies the callback, and a loop would tie them to list order. Reordering the entries for visual reasons would then silently change what a tap reports. With explicit calls, `onClick(2)` stays written next to "Face Swap". The last chip would not fit such a list anyway, since it has no index.

The icon parameter needs one type that covers both kinds of icon. Four chips use `painterResource` and the fifth passes an `imageVector` to `Image`. I take a `Painter` and convert the arrow with `rememberVectorPainter`, which is what the `imageVector` overload of `Image` does internally, so the arrow is drawn in the same way. The alternative, a composable slot for the icon, would push the size and the description back out to every caller and bring back part of the repetition.

The tint is a nullable `ColorFilter` that defaults to null. `Image` itself uses null as the default for `colorFilter`, so the four drawables are drawn untinted, exactly as now. Only "More options" passes `ColorFilter.tint(ContentColor)`. I do not want to apply that tint to all of them for uniformity, because any colours in the drawables would be flattened to a single one.

The gap gets a default of 5 dp, which is the value the first four chips use, and "More options" passes 3 dp. It may be tempting to treat the 3 dp as an oversight and align it, but I cannot tell from the code whether it is one, and changing it would make that chip 2 dp wider. The difference stays, and it is now visible in the call as a named argument.

The order of the modifiers matters and moves into the helper unchanged. `clip` comes first so that the background fill and the touch ripple follow the rounded corners, then `background`, then `clickable`, and `padding` last so that the 5 dp border inside the chip is also tappable. The comment that explains this order currently sits above the first chip, so I move it to the helper. Only the sentence about indices 0 to 3 stays at the call sites.

Two traces show the equivalence. For "Face Swap", the present row draws the label at 14 sp, a 5 dp gap and the `face_swap` drawable at 20 dp, and a tap calls `onClick(2)`. The new call passes the same label and drawable, leaves the gap and tint at their defaults of 5 dp and null, and its lambda calls `onClick(2)`. For "More options", both forms draw the label, a 3 dp gap and a tinted 20 dp arrow, and a tap calls `onMoreOptions(true)`.

The cast of `state` to `(Boolean) -> Unit` stays directly above the last chip. I could have moved it to the top of the branch while restructuring, but that would change the point at which a wrong value fails, and it has nothing to do with the repeated styling. The lambda given to the last chip captures the already cast `onMoreOptions`, just as the `clickable` does today.

I name the helper's action parameter `onTap` rather than `onClick`. The class already has `onClick` as an `(Int) -> Unit` property, and a parameter of the same name with no argument would shadow it inside the helper. I also make the helper a private member instead of a top-level function, so it adds nothing to the package and cannot clash with a composable of the same name there. The spacers of 3 dp between the chips stay outside the helper, since a chip should not decide the distance to its neighbour.

The empty `contentDescription` on the icons is kept as it is. One could argue for null on a purely decorative icon, but that concerns accessibility semantics and deserves its own decision. With one definition, that later decision would also be a single change. The imports grow by three names: `Painter`, `rememberVectorPainter` and `Dp`. `Row`, `Image` and the others remain in use by the helper.

A test should pin down what the restructuring could break. A Compose UI test can render the item in mode 0 with recording callbacks, click each label in turn and expect 0, 1, 2 and 3 from `onClick`. Clicking "More options" should then deliver a single `true` to the second callback and nothing to `onClick`. A screenshot comparison of the whole row would cover the rest, particularly the narrower gap and the tinted arrow on the last chip, which click tests would not notice.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbetix.artgpt.R
@@ -53,83 +56,21 @@
 
             // Mode 0: fixed edit options, the last one goes to the second callback
             0 -> {
-                // Each fixed chip is clipped before background and clickable, so both the fill and
-                // the touch ripple follow the 10 dp corners. Padding comes last, so it sits inside
-                // the tappable area. Indices 0 to 3 follow the on-screen order: Transfer Style,
-                // Upscale, Face Swap, Remove background.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(SurfaceColor)
-                        .clickable { onClick(0) }
-                        .padding(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Transfer Style", color = ContentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Image(
-                        painter = painterResource(R.drawable.style_transfer_edit),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+                // Indices 0 to 3 follow the on-screen order: Transfer Style, Upscale, Face Swap,
+                // Remove background.
+                FixedActionChip("Transfer Style", painterResource(R.drawable.style_transfer_edit)) { onClick(0) }
 
                 Spacer(modifier = Modifier.width(3.dp))
 
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(SurfaceColor)
-                        .clickable { onClick(1) }
-                        .padding(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Upscale", color = ContentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Image(
-                        painter = painterResource(R.drawable.upscale),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+                FixedActionChip("Upscale", painterResource(R.drawable.upscale)) { onClick(1) }
 
                 Spacer(modifier = Modifier.width(3.dp))
 
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(SurfaceColor)
-                        .clickable { onClick(2) }
-                        .padding(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Face Swap", color = ContentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Image(
-                        painter = painterResource(R.drawable.face_swap),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+                FixedActionChip("Face Swap", painterResource(R.drawable.face_swap)) { onClick(2) }
 
                 Spacer(modifier = Modifier.width(3.dp))
 
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(SurfaceColor)
-                        .clickable { onClick(3) }
-                        .padding(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("Remove background", color = ContentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Image(
-                        painter = painterResource(R.drawable.remove_background_edit),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+                FixedActionChip("Remove background", painterResource(R.drawable.remove_background_edit)) { onClick(3) }
 
                 Spacer(modifier = Modifier.width(3.dp))
 
@@ -139,23 +80,12 @@
                 val onMoreOptions = state as (Boolean) -> Unit
                 // This chip never calls onClick, so there is no fifth index; it always passes
                 // true.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(SurfaceColor)
-                        .clickable { onMoreOptions(true) }
-                        .padding(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("More options", color = ContentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Image(
-                        imageVector = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(ContentColor)
-                    )
-                }
+                FixedActionChip(
+                    label = "More options",
+                    icon = rememberVectorPainter(Icons.Filled.KeyboardArrowRight),
+                    iconGap = 3.dp,
+                    iconTint = ColorFilter.tint(ContentColor)
+                ) { onMoreOptions(true) }
             }
 
             // Mode 1: one entry per string, each with a remove icon
@@ -196,4 +126,35 @@
             }
         }
     }
+
+    // One fixed chip of mode 0: a label followed by an icon. The clip comes before background and
+    // clickable, so both the fill and the touch ripple follow the 10 dp corners. Padding comes
+    // last, so it sits inside the tappable area. With the default iconTint the icon keeps its own
+    // colours.
+    @Composable
+    private fun FixedActionChip(
+        label: String,
+        icon: Painter,
+        iconGap: Dp = 5.dp,
+        iconTint: ColorFilter? = null,
+        onTap: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(SurfaceColor)
+                .clickable { onTap() }
+                .padding(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, color = ContentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Spacer(modifier = Modifier.width(iconGap))
+            Image(
+                painter = icon,
+                contentDescription = "",
+                modifier = Modifier.size(20.dp),
+                colorFilter = iconTint
+            )
+        }
+    }
 }
